The code that highlights the selected tab in the bottom bar of the plan home screen is hard to read and easy to break. Every selectable tab has its own full copy of the styling for the whole bar, and the fragment numbers behind the tabs are bare digits, although tab four shows fragment 2. A slip in one copy would leave two tabs lit, or none. Please state the highlighting rule once and make the link between tabs and fragment numbers readable. Nothing should change for users or for existing callers.

The weak spot is setSelect. It switches on a fragment index, and each of its four cases spells out the complete state of the bar: four setSelected calls and four setTextColor calls. That makes 32 calls to express one small rule, namely that the chosen tab is selected and drawn in colorBlack while the other three are not selected and drawn in colorGrey.

Today the copies agree with each other, so I am not fixing wrong behaviour. What bothers me is how they have to be checked. To convince myself that exactly one tab is lit for index 2, I have to read eight lines and compare them with the eight lines above and below. One true in the wrong place, or one colorGrey that should be colorBlack, would look entirely ordinary in that block.

The shape also makes growth expensive. A further selectable tab would need a new case of its own, and every existing case would also need two more lines to switch the new tab off. Forgetting that in a single case would leave a stale highlight that only shows up after one particular sequence of taps.

The second awkwardness is the digits. In onClick, tab one goes with 0 and tab two with 1, but tab four goes with 2 and tab five with 3. The reason is that tab three runs choosePlay instead of showing a fragment, so it has no index of its own. The numbers are right, yet a reader who meets setSelect(2) under ll_tab_four has good cause to suspect an off-by-one error. The same digit also has to be typed twice in each case, once for the adapter and once for setSelect.

I want the rule written once, for one tab. A small private method, styleTab, takes the tab's container, its label and a boolean, sets the selected state and picks the colour. setSelect then calls it four times, each time passing a comparison of the index with that tab's own index. Since the four constants differ from one another, at most one comparison can be true, so exclusive selection follows from the structure and no longer from careful copying.

For the digits I add four private constants, INDEX_TAB_ONE, INDEX_TAB_TWO, INDEX_TAB_FOUR and INDEX_TAB_FIVE, holding 0, 1, 2 and 3. Their comment explains why tab four follows tab two directly. A second private method, showTab, makes the pair of calls that each of the four click cases repeats. It calls setCurrentFragment first and setSelect second, which is the order the cases use now, so the adapter still moves before the bar is restyled.

I do consider putting the containers and labels into two arrays and looping over them. It would be a little shorter, but the arrays would have to be built from dataBinding, either on every call or at some moment after the binding is set, and the reader would have to match positions across two lists. Four plain calls that name llTabFour, tvTabFour and INDEX_TAB_FOUR on one line are easier to verify. Remembering the previously selected tab and restyling only that one would save a few calls, but it would add state that can drift, so I leave that out too.

The case that needs care is an index outside the range. The present switch has no default branch, so setSelect(7) or setSelect(-1) touches nothing and the bar keeps whatever it shows. Four bare calls to styleTab would behave differently: every comparison would be false and all the tabs would turn grey. That is why setSelect starts by returning when the index is below INDEX_TAB_ONE or above INDEX_TAB_FIVE. The return comes before dataBinding is touched, so such a call remains harmless in the same way as before.

Index 2 is a good example, because it is where position and number part ways. Under the present lines, case 2 passes false to llTabOne, llTabTwo and llTabFive and true to llTabFour, then gives tvTabFour colorBlack and the other three labels colorGrey. Under the new lines the comparisons give false, false, true and false in the order one, two, four, five, and styleTab turns those into the same four selected states and the same four colours.

Taking index 7 as the second example, the switch today matches no case and falls through without a call. In the new version 7 is greater than 3, so the method returns at once. Both leave the bar as it was.

One small thing does differ inside the method. Today all four containers get their selected state first and the labels get their colours afterwards, whereas styleTab finishes one tab before moving to the next. Each label's colour is still set after its own container's state, and the values written are identical. The calls probably all run in one go on the main thread before anything is redrawn, so I expect no visible difference.

The callers I know of are unaffected. The home activity creates the object, sets the binding and the adapter, and then calls setSelect(0), while the layout binding forwards its clicks to onClick. Both methods keep their names and signatures, and 0 still means tab one. I keep the new constants and helpers private, because nobody outside has to adopt them for this to work.

On types, I declare the container parameter as View, since setSelected is all that styleTab needs from it, and the label as TextView, which requires one new import. The tvTab fields are probably plain TextViews, given that setTextColor is called on them with an int; compiling against the generated binding will settle that. The comment above the two colour fields says they are applied in setSelect, so I point it at styleTab, where the choice is now made.

A test should pin the outcome and not the calls. For each index from 0 to 3 it should check that exactly the expected container is selected, that its label has the colorBlack value and that the other three labels have the colorGrey value. It should then select 2, pass 7 and -1, and confirm that tab four is still the lit one. For the clicks, ll_tab_four deserves its own check that the adapter receives 2 and that tab four lights up, because that is the pairing a later reader is most tempted to "correct".

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.bralelix.chatlib.utils.ToastUtil;
@@ -21,11 +22,20 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class HomeViewModel {
+    /**
+     * Fragment index behind each tab. Tab three opens no fragment, so tab four follows tab two
+     * directly.
+     */
+    private static final int INDEX_TAB_ONE = 0;
+    private static final int INDEX_TAB_TWO = 1;
+    private static final int INDEX_TAB_FOUR = 2;
+    private static final int INDEX_TAB_FIVE = 3;
+
     PlanActivityHomeBinding dataBinding;
     public FragmentTabAdapter tabAdapter;
 
     /**
-     * In setSelect, colorBlack marks the selected tab's text and colorGrey marks the others.
+     * In styleTab, colorBlack marks the selected tab's text and colorGrey marks the others.
      */
     int colorGrey = Color.parseColor("#aeaeae");
     int colorBlack = Color.parseColor("#85B9FF");
@@ -63,12 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_one:
-                tabAdapter.setCurrentFragment(0);
-                setSelect(0);
+                showTab(INDEX_TAB_ONE);
                 break;
             case R.id.ll_tab_two:
-                tabAdapter.setCurrentFragment(1);
-                setSelect(1);
+                showTab(INDEX_TAB_TWO);
                 break;
             case R.id.ll_tab_three:
                 // Only permission values "0" to "4" may go on, and the current activity, cast to
@@ -84,12 +92,10 @@
                 ((RDBaseActivityO) AppHook.get().currentActivity()).choosePlay();
                 break;
             case R.id.ll_tab_four:
-                tabAdapter.setCurrentFragment(2);
-                setSelect(2);
+                showTab(INDEX_TAB_FOUR);
                 break;
             case R.id.ll_tab_five:
-                tabAdapter.setCurrentFragment(3);
-                setSelect(3);
+                showTab(INDEX_TAB_FIVE);
                 break;
         }
     }
@@ -99,52 +105,28 @@
      * two, four and five; tab three is never marked, and any other index leaves the bar unchanged.
      */
     public void setSelect(int index) {
-        switch (index) {
-            case 0:
-                dataBinding.llTabOne.setSelected(true);
-                dataBinding.llTabTwo.setSelected(false);
-                dataBinding.llTabFour.setSelected(false);
-                dataBinding.llTabFive.setSelected(false);
+        if (index < INDEX_TAB_ONE || index > INDEX_TAB_FIVE) {
+            return;
+        }
+        styleTab(dataBinding.llTabOne, dataBinding.tvTabOne, index == INDEX_TAB_ONE);
+        styleTab(dataBinding.llTabTwo, dataBinding.tvTabTwo, index == INDEX_TAB_TWO);
+        styleTab(dataBinding.llTabFour, dataBinding.tvTabFour, index == INDEX_TAB_FOUR);
+        styleTab(dataBinding.llTabFive, dataBinding.tvTabFive, index == INDEX_TAB_FIVE);
+    }
 
-                dataBinding.tvTabOne.setTextColor(colorBlack);
-                dataBinding.tvTabTwo.setTextColor(colorGrey);
-                dataBinding.tvTabFour.setTextColor(colorGrey);
-                dataBinding.tvTabFive.setTextColor(colorGrey);
+    /**
+     * Switches to the fragment with the given index, then marks its tab in the bar.
+     */
+    private void showTab(int index) {
+        tabAdapter.setCurrentFragment(index);
+        setSelect(index);
+    }
 
-                break;
-            case 1:
-                dataBinding.llTabOne.setSelected(false);
-                dataBinding.llTabTwo.setSelected(true);
-                dataBinding.llTabFour.setSelected(false);
-                dataBinding.llTabFive.setSelected(false);
-
-                dataBinding.tvTabOne.setTextColor(colorGrey);
-                dataBinding.tvTabTwo.setTextColor(colorBlack);
-                dataBinding.tvTabFour.setTextColor(colorGrey);
-                dataBinding.tvTabFive.setTextColor(colorGrey);
-                break;
-            case 2:
-                dataBinding.llTabOne.setSelected(false);
-                dataBinding.llTabTwo.setSelected(false);
-                dataBinding.llTabFour.setSelected(true);
-                dataBinding.llTabFive.setSelected(false);
-
-                dataBinding.tvTabOne.setTextColor(colorGrey);
-                dataBinding.tvTabTwo.setTextColor(colorGrey);
-                dataBinding.tvTabFour.setTextColor(colorBlack);
-                dataBinding.tvTabFive.setTextColor(colorGrey);
-                break;
-            case 3:
-                dataBinding.llTabOne.setSelected(false);
-                dataBinding.llTabTwo.setSelected(false);
-                dataBinding.llTabFour.setSelected(false);
-                dataBinding.llTabFive.setSelected(true);
-
-                dataBinding.tvTabOne.setTextColor(colorGrey);
-                dataBinding.tvTabTwo.setTextColor(colorGrey);
-                dataBinding.tvTabFour.setTextColor(colorGrey);
-                dataBinding.tvTabFive.setTextColor(colorBlack);
-                break;
-        }
+    /**
+     * Applies the selected or unselected look to a single tab and its text.
+     */
+    private void styleTab(View tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(selected ? colorBlack : colorGrey);
     }
 }
